A station's icon falls back to the default artwork only when its image address is exactly empty. An address that is only whitespace, a bare file name, or a web address with no host is passed on as the display icon, so the player shows no picture at all. Whatever buildMetadata gives as the icon should be loadable. Surrounding whitespace should not matter, an address starting with two slashes should be read as https, and a readable file path on the device should arrive as a file address. Anything else without a scheme, or a web address without a host, should get the default artwork. Well-formed addresses must come through unchanged.

buildMetadata writes METADATA_KEY_DISPLAY_ICON_URI twice. The first put stores voiceModel.imageUrl as it stands, and the second stores either defaultArtUri or, once more, the raw imageUrl. The later put wins, as the comment above the function says, so the choice rests entirely on the isEmpty() call in that second line. That is the only test an image address ever meets before it becomes the icon.

The test is too narrow for what it guards. The comment on defaultArtUri promises a fallback when a voice model has no image, but an empty string is only one way of having none. A single space is not empty, and neither is a bare name such as logo.png, or https:// with nothing behind it. All three go out under a key whose name says it holds a URI, and whoever loads the icon has nothing to fetch. The default artwork exists for just this situation and is never reached.

Two inputs make it concrete. With imageUrl set to a single space, isEmpty() is false and the icon is that space. With the new logic the trimmed address is empty, it has no scheme, and the icon becomes defaultArtUri.toString(). With imageUrl set to logo.png, the present line hands out logo.png, while the new logic finds no scheme and again gives the default. An empty imageUrl gives the default both before and after.

The smallest repair is to swap isEmpty() for isBlank(). I decide against stopping there, because it covers only the whitespace case and leaves bare names and hostless web addresses as broken as they are now. It also leaves whitespace around an otherwise good address, where the space ends up in front of the scheme and spoils it. The useful question is whether an image can be loaded from the address, not whether the string has characters in it.

At the other extreme I could accept only a fixed list of schemes and send everything else to the default. That is risky in the opposite direction: content, file, android.resource or data addresses may well be in use, and some loader may understand a scheme I do not think of. So I ask only that a scheme be present, and I hold http and https to one further rule, that they name a host. Any other scheme passes through untouched, exactly as it does today.

Addresses starting with a slash need their own treatment, since they carry no scheme and a plain scheme check would discard them all. Two leading slashes mean that the host is there and only the scheme is left open, so I complete the address with https and put it through the same check as any other web address. Two slashes alone become https:// with no host, and that correctly ends at the default artwork.

A single leading slash is ambiguous. It can be a file on the device, which some loaders accept as a plain path, or a path that was relative to a server and lost its base. Whether the file can be read settles it: a readable file becomes a file address through Uri.fromFile, which suits a key that expects a URI, and anything else falls back. The cost is a brief look at the file system, paid only for addresses of this form. It is also the one case where an icon that may work today changes its text, from a path to a file address, and that is why the request says so openly.

Scheme comparison ignores case, because Uri.parse reports the scheme as written and HTTPS:// without a host is no more useful than its lower-case form. I do not rewrite the case of an address that passes. Whatever passes this check is returned as the trimmed string rather than as a rebuilt Uri, so a well-formed address keeps every character, including its query and any escapes.

Some things stay outside the check on purpose. It does not ask whether a host answers or whether a file or content address points at something that exists, because building metadata is no place for network calls. Uri.parse also takes whatever stands before the first colon as the scheme, so an odd name with a colon in it still passes as it does now. That is a narrow leftover, and a stricter scheme grammar would add more code than it is worth here.

In buildMetadata the two icon puts become one, since the first is always overwritten and only makes the rule harder to find. The decision moves into a small private function near the end of the class, with a helper for device files and one for addresses that carry a scheme. Both helpers return null when nothing can be loaded, so the default artwork is chosen in a single place and its lazy value is touched only when needed. The two comments that describe the fallback have to change as well, as they would otherwise still speak only of a missing or empty image.

Callers need no change. The signature of buildMetadata stays the same, and so do the type and name of defaultArtUri. PlayerFragment and PlayVoice fetch the application object and cast it to BaseApp, which is unaffected. Code that reads the icon back from the metadata probably just hands it to an image loader, though it is worth checking that nothing there compares it with the station's raw imageUrl.

A test should pin the icon for each kind of input: empty, a lone space, a bare file name, https:// without a host, two slashes followed by a host, a padded web address, a readable file and a missing one. It should also assert that a clean https address with a query and a content address come back character for character. Since Uri is a platform class, such a test has to run on a device or against a real implementation of it, not against empty stubs.

@@ -19,6 +19,7 @@
 import io.github.inflationx.calligraphy3.CalligraphyConfig
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor
 
+import java.io.File
 import java.util.TreeMap
 
 import androidx.room.Room
@@ -41,6 +42,9 @@
     var metadata: MediaMetadataCompat? = null
     private val tag = BaseApp::class.java.simpleName
 
+    // schemes whose addresses lead nowhere without a host
+    private val webSchemes = listOf("http", "https")
+
     internal val mediaItems = mutableListOf<MediaBrowserCompat.MediaItem>()
     /**
      * TreeMap keeps metadata entries sorted by their string key, so iteration follows key order.
@@ -49,7 +53,8 @@
 
     internal var voiceModels = mutableListOf<Station>()
 
-    // fallback icon used when a voice model has no image
+    // fallback icon used when a voice model has no image, or an image address that nothing can be
+    // loaded from
     internal val defaultArtUri by lazy {
         // Builds an android.resource URI from the drawable's package, type and entry names. The
         // lazy delegate reads resources on first use rather than while the Application is being
@@ -81,8 +86,11 @@
     /**
      * Maps a Station onto media keys: id becomes the media ID, name fills artist, title and
      * display title, desc fills the subtitle and descriptions, and streamUrl becomes the media
-     * URI. For a repeated key, the later put wins, so an empty imageUrl falls back to
-     * defaultArtUri.
+     * URI. For a repeated key, the later put wins.
+     *
+     * The display icon is always an address an image can be loaded from: imageUrl when it is
+     * usable, completed where only its scheme is missing, and defaultArtUri otherwise. See
+     * displayIconFor for the rules.
      */
     fun buildMetadata(voiceModel: Station): MediaMetadataCompat {
         return  MediaMetadataCompat.Builder()
@@ -95,8 +103,7 @@
             .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, voiceModel.name)
             .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, voiceModel.desc)
             .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, voiceModel.desc)
-            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, voiceModel.imageUrl)
-            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, if (voiceModel.imageUrl.isEmpty()) defaultArtUri.toString() else voiceModel.imageUrl)
+            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, displayIconFor(voiceModel.imageUrl))
             .build()
     }
 
@@ -136,6 +143,54 @@
     }
 
 
+    // region STATION ARTWORK
+    /**
+     * Turns the image address of a station into one that an image can be loaded from, or into
+     * defaultArtUri when there is no such address. Whitespace around the address is ignored.
+     */
+    private fun displayIconFor(imageUrl: String): String {
+        val address = imageUrl.trim()
+        val icon = when {
+            // the host is given and only the scheme is left open
+            address.startsWith("//") -> addressIcon("https:$address")
+            // a plain path, which is only of use if it leads to a file on this device
+            address.startsWith("/") -> fileIcon(address)
+            else -> addressIcon(address)
+        }
+        return icon ?: defaultArtUri.toString()
+    }
+
+    /**
+     * Returns the file address for a path on the device, or null when no readable file is there,
+     * as with a path that was meant to be relative to a server.
+     */
+    private fun fileIcon(path: String): String? {
+        val file = File(path)
+        return if (file.isFile && file.canRead()) Uri.fromFile(file).toString() else null
+    }
+
+    /**
+     * Returns the address unchanged if it can lead to an image, or null if it cannot. It needs a
+     * scheme, and a web address needs a host too. Other schemes, such as content or
+     * android.resource, are not looked into any further.
+     */
+    private fun addressIcon(address: String): String? {
+        val uri = Uri.parse(address)
+        val scheme = uri.scheme
+        if (scheme.isNullOrEmpty()) {
+            // empty text, or a bare name such as "logo.png"
+            return null
+        }
+
+        // Uri keeps the scheme as it was written, so upper case has to match as well
+        val isWeb = webSchemes.any { it.equals(scheme, true) }
+        if (isWeb && uri.host.isNullOrEmpty()) {
+            return null
+        }
+        return address
+    }
+    // endregion
+
     // region EXCEPTION HANDLING
     object ExceptionHandler : EpoxyController.ExceptionHandler {
         /**
